The offline fallbacks for courses, memos, tasks and attendance report failures badly. When the server error is not an out-of-service one, the thrown exception's message only repeats that error and says nothing about which course, memo list, task page or attendance record was being fetched. Worse, when the error is out-of-service but the local read then fails too, that local failure escapes and the original server error is lost. Failures from these helpers should say what was being fetched and keep both the server error and any local-store failure.

The four fetch helpers, fetchCourse, fetchMemo, fetchTasks and fetchAttendance, share one shape. Each asks CallbackError.isOutOfService whether the server error counts as out-of-service. If it does, the helper reads the local store with blockingGet and returns the result. If not, it throws new Exception(error). They are used as onErrorReturn functions on the server calls, so whatever they throw becomes the error the subscriber finally sees.

The first weakness is the message. new Exception(error) takes error.toString() as its message, so the failure text repeats the server error and nothing else. It never says which course id, which memo list, which task page or which attendance course was being fetched. When the error turns up in a log or an error callback, nothing ties it to the record that was asked for.

The second weakness is worse. In the out-of-service branch, the local read is a bare blockingGet. If the store has no such course or the read fails, blockingGet throws, and that exception leaves the helper as is. The server error that led to the fallback is not attached to it, and the message only describes the local failure. In the case where the fallback itself fails, the most useful fact, that the server was unreachable in the first place, is dropped.

I plan one small private method that builds the exception for all four helpers. It takes a short description of what was fetched, the server error, and the local failure or null. It always makes the server error the cause, because that error is what started the whole path. The message names the target, says whether the local store was also tried, and ends with error's own text, so the old message text still appears inside the new one. When there is a local failure, it goes on as a suppressed exception instead of being folded into the message, so its stack trace survives.

I considered letting the local exception propagate with the server error added as suppressed. That would keep the local failure as the primary error, but it reads backwards: the caller's request failed because of the server, and the local store was only a second chance. I also considered rethrowing error unchanged when it is already an Exception. That would change the exception type callers see today, and when the server error is not out-of-service they currently always get a plain Exception, so I keep the wrapping and only enrich it.

Each helper's out-of-service branch wraps its blockingGet in a try that catches RuntimeException. That is what blockingGet throws: it rethrows runtime failures directly and wraps checked ones in a RuntimeException. Errors such as OutOfMemoryError pass through untouched, which is right. The else branch keeps throwing, but now through the helper with a null local failure. The description strings use each helper's own key: "course " plus the id, "memos for course " plus the id, "tasks " plus numTasks, and "attendance for course " plus courseId. I keep them to what the arguments really are and do not guess at what numTasks means beyond being the first argument to getTasks.

Take an example. fetchCourse(12, error) is called with an error that CallbackError does not treat as out-of-service, whose text is T. Today it throws an Exception with message T and cause error. Afterwards it throws an Exception with message "Could not fetch course 12 from the server: T", the same cause and no suppressed exceptions. For a second case, fetchMemo(5, error) is called with an out-of-service error whose text is T, and getMemos(5) fails with L. Today L escapes on its own and T is gone. Afterwards the thrown Exception reads "Could not fetch memos for course 5 from the server or the local store: T", has error as cause and L as its single suppressed exception. A successful fallback returns exactly what it returned before.

Callers use these helpers inside onErrorReturn. In RxJava 2, when that function throws, the subscriber probably receives a CompositeException holding the original error and the thrown one. That was already true before, so the outer type stays the same, and only the inner exception gets richer. Any caller that reads getCause() on the wrapped exception still finds the server error. One caller path still needs checking: some code may match on the exact message text, which would now carry a prefix. The original text stays at the end of the message, so a contains-style check still works.

The fetchCourse doc comment currently says any other error is wrapped in a new Exception and thrown. That stays true, but it needs to mention the message and the new handling when the fallback fails. fetchMemo and fetchTasks point back to fetchCourse's rule, so they need nothing of their own. The class comment's statement that the fallbacks apply only to out-of-service errors is unchanged.

Tests should pin down four things. A non-out-of-service error yields an Exception whose cause is that error and whose message contains both the target key and the error's text. An out-of-service error with a working store returns the stored value unchanged. An out-of-service error with a failing store yields an Exception whose cause is the server error and whose getSuppressed holds exactly the local failure. Each helper puts its own key in the message: the id for course and memos, numTasks for tasks, and the courseId string for attendance.

@@ -71,14 +71,20 @@
 
     /**
      * Returns the locally stored course only when CallbackError classifies error as
-     * out-of-service; any other error is wrapped in a new Exception and thrown. The local read
-     * blocks the calling thread until it completes.
+     * out-of-service; any other error is wrapped in a new Exception, whose cause is error and
+     * whose message names the course id, and thrown. If the local read fails as well, the thrown
+     * Exception still has error as its cause and carries the local failure as suppressed. The
+     * local read blocks the calling thread until it completes.
      */
     public CourseResponse fetchCourse(long id, Throwable error) throws Exception {
         if (CallbackError.isOutOfService(error)) {
-            return courseService.getCourse(id).blockingGet();
+            try {
+                return courseService.getCourse(id).blockingGet();
+            } catch (RuntimeException localError) {
+                throw fetchFailure("course " + id, error, localError);
+            }
         } else {
-            throw new Exception(error);
+            throw fetchFailure("course " + id, error, null);
         }
     }
 
@@ -87,9 +93,13 @@
      */
     public MemoResponse fetchMemo(long id, Throwable error) throws Exception {
         if (CallbackError.isOutOfService(error)) {
-            return courseService.getMemos(id).blockingGet();
+            try {
+                return courseService.getMemos(id).blockingGet();
+            } catch (RuntimeException localError) {
+                throw fetchFailure("memos for course " + id, error, localError);
+            }
         } else {
-            throw new Exception(error);
+            throw fetchFailure("memos for course " + id, error, null);
         }
     }
 
@@ -393,10 +403,14 @@
      */
     public TaskResponse fetchTasks(int numTasks, Throwable error) throws Exception {
         if (CallbackError.isOutOfService(error)) {
-            return courseService.getTasks(numTasks, 10)
-                .blockingGet();
+            try {
+                return courseService.getTasks(numTasks, 10)
+                    .blockingGet();
+            } catch (RuntimeException localError) {
+                throw fetchFailure("tasks " + numTasks, error, localError);
+            }
         } else {
-            throw new Exception(error);
+            throw fetchFailure("tasks " + numTasks, error, null);
         }
     }
 
@@ -411,11 +425,29 @@
 
     public AttendanceResponse fetchAttendance(String courseId, Throwable error) throws Exception {
         if (CallbackError.isOutOfService(error)) {
-            return courseService.getAttendance(courseId)
-                .blockingGet();
+            try {
+                return courseService.getAttendance(courseId)
+                    .blockingGet();
+            } catch (RuntimeException localError) {
+                throw fetchFailure("attendance for course " + courseId, error, localError);
+            }
         } else {
-            throw new Exception(error);
-        }
+            throw fetchFailure("attendance for course " + courseId, error, null);
+        }
+    }
+
+    /**
+     * Builds the Exception thrown by the fetch helpers. error, the server failure, is always the
+     * cause and its text ends the message; localError is non-null only when the local fallback was
+     * tried and failed too, and is then attached as suppressed so neither failure is lost.
+     */
+    private Exception fetchFailure(String what, Throwable error, Throwable localError) {
+        String message = localError == null
+            ? "Could not fetch " + what + " from the server: " + error
+            : "Could not fetch " + what + " from the server or the local store: " + error;
+        Exception failure = new Exception(message, error);
+        if (localError != null) failure.addSuppressed(localError);
+        return failure;
     }
 
     /**
